ServiceDescriptor spells out its wire and genre rules by hand in several places. Every boolean is written with its own byte-conversion expression and read back with its own comparison against 1. The six-slot genre array size is a bare literal in both the constructor and readFromParcel, and getServiceId repeats getIdentifier's field access. If any of these copies drifts, the parcel written by one side can no longer be read by the other. Please express each rule once and reuse it, keeping the parcel layout, the values callers receive and the exceptions they can hit exactly as they are today.

The class round-trips through a Parcel, and its correctness depends on writeToParcel and readFromParcel agreeing byte for byte. Today that agreement rests on repetition. Four booleans, mScrambled, mSelectable, mHidden and mIsGenreSupported, are each written with `(byte)(x == true ? 1 : 0)`, and each is read back with `rcv.readByte() == 1`. The encoding is the same every time, but it is written out eight times. The only documentation of it is one comment sitting above the first three writes.

The genre array has the same problem. Its size of six is a literal in the constructor, where the array is built with `new int[6]`, and again in readFromParcel, where a missing array gets the same allocation. The two sizes must match: writeIntArray puts the length on the parcel, and readIntArray throws unless the incoming length equals the length of the array it fills. So these two literals are really one fact that the code states twice. The field comment, the constructor comment and the writeToParcel comment each restate it in prose as "six".

My first step is to give that size a name, a private static final GENRE_SLOTS set to 6, placed next to the mGenre field. Its comment says that every genre array has this many slots, whether the constructor built it or readFromParcel did. Those are the only two places that assign mGenre, and the field is private, so the claim holds. The field comment then refers to GENRE_SLOTS instead of saying six. The readFromParcel allocation and the writeToParcel comment about the array length also use the constant.

The constructor's genre block also mixes two jobs. It stores the count, and it builds and fills a fresh array with a loop. I move the array building into a private static copyGenres(source, count). It allocates GENRE_SLOTS ints, copies the first count entries, and returns the array. The constructor then reads as `mNumOfGenres = _mNumOfGenres; mGenre = copyGenres(_mGenre, mNumOfGenres);` inside the same `if (mIsGenreSupported)` guard. Unsupported genres therefore still leave mNumOfGenres at 0 and mGenre null, and the comment above the guard stays true. The example about two genres leaving slots 2 to 5 at zero moves into the helper's comment, where it now describes the code it sits next to.

I considered using System.arraycopy in place of the explicit loop and decided against it, because it changes which inputs fail. With a count of 0 and a null source, the loop copies nothing and succeeds, while arraycopy throws NullPointerException for a null source even when the length is zero. With a negative count, the loop simply does nothing, while arraycopy throws IndexOutOfBoundsException. Keeping the loop keeps those cases exactly as they are.

The order of evaluation inside the loop also stays the same. In `genres[i] = source[i]`, the right-hand side is evaluated before the left-hand array's bounds are checked, just as in `mGenre[i] = _mGenre[i]`. A count above the length of a source shorter than six therefore still fails on the source first. A count above six with a long enough source still fails on the destination with ArrayIndexOutOfBoundsException. A positive count with a null source still throws NullPointerException. The only observable difference is that the constructor no longer assigns mGenre before the loop. When the loop throws, however, the constructor throws too, so nobody ever sees the half-built object.

For the booleans, I add a private static writeFlag(Parcel, boolean) that writes `(byte)(value ? 1 : 0)`, and a readFlag(Parcel) that returns `in.readByte() == 1`. The comment that explains the encoding moves onto these helpers, so it sits where the rule actually lives. In writeToParcel, the three writes after mLCN and the mIsGenreSupported write become writeFlag calls. In readFromParcel, the four matching reads become readFlag calls. Every call sits in the same position as before, so the order of fields on the parcel does not move. The comment about the bouquet fields following NID, and the comment about the genre count and array being written only after a flag byte of 1, both remain accurate.

I also looked at moving the whole genre section into paired write and read helpers, but decided against it. The optional part is only a few lines, and it sits where the field order comments explain it. Hiding it in helpers would make the parcel layout harder to read from the two methods side by side. Naming the flag encoding and the slot count removes the duplication that matters, and the sequence of calls in both methods can still be checked line against line.

getServiceId gets the same treatment on a small scale. It returns mIdentifier, and a comment notes that getIdentifier returns the same field. Having it return getIdentifier() states that link in code rather than in a comment, and it keeps the two from drifting if the identifier ever needs adjusting. Callers get the same int. The test that expects 1025 from getServiceId after parceling reads the same field through one more call.

To check the result, take a descriptor built with scrambled true, selectable false, hidden false, genres supported, a count of 2 and a source array {3, 7}. Under the present code, the constructor produces mGenre = [3, 7, 0, 0, 0, 0]. writeToParcel emits bytes 1, 0, 0 for the three flags, later a byte 1 for genre support, then the int 2, then the array written by writeIntArray with its length and six elements. Under the new code, copyGenres returns the same [3, 7, 0, 0, 0, 0], and writeFlag emits the same bytes 1, 0, 0 and 1 in the same positions. readFromParcel on a fresh instance from CREATOR finds mGenre null and allocates GENRE_SLOTS, which is six ints, so readIntArray sees matching lengths and fills [3, 7, 0, 0, 0, 0]. That is the same array the present code yields.

A second case is a descriptor with genres unsupported, as the test for the service zapper answer most likely builds. The flag byte is 0. Neither the count nor the array is written, and the reader skips both. mNumOfGenres stays 0 and mGenre stays null on both sides, before and after the change. The name "Das Erste", LCN 101, service id 1025, scrambled true, hidden false and network name "ARD" all pass through exactly as before, because only the way the flags are produced has moved, not their values or positions.

One edge case still needs care: a byte other than 0 or 1 arriving from the native side. The present reader treats only 1 as true, and readFlag keeps `== 1` rather than `!= 0`, so a stray value such as 2 still reads as false. It would be tempting to "simplify" this to a non-zero test, but that would change how existing parcels decode, so I leave the comparison as it is.

A test for this change should parcel a descriptor with genres supported and a count below six, then assert that the read-back array equals the constructed one, including the trailing zeros. It should also parcel one with each boolean set individually, to pin the flag order. A third case worth pinning is a count above six, which must keep throwing ArrayIndexOutOfBoundsException from the constructor. Together these confirm that the named constant and the helpers have not shifted the parcel layout or the failure modes.

@@ -64,7 +64,13 @@
     private int mNumOfGenres = 0;
 
     /**
-     * Stays null unless genres are supported. In that case it is a six-slot array.
+     * Number of slots in every genre array, whether built by the constructor or by
+     * readFromParcel. Both sides of the parcel rely on this length matching.
+     */
+    private static final int GENRE_SLOTS = 6;
+
+    /**
+     * Stays null unless genres are supported. In that case it holds GENRE_SLOTS slots.
      */
     private int[] mGenre = null;
 
@@ -155,12 +161,7 @@
         // null, whatever the caller passed.
         if (mIsGenreSupported) {
             mNumOfGenres = _mNumOfGenres;
-            // The array always has six slots, and only the first mNumOfGenres entries are copied.
-            // For example, with 2 genres slots 2 to 5 stay 0, and all six ints are parceled.
-            mGenre = new int[6];
-            for (int i = 0; i < mNumOfGenres; i++) {
-                mGenre[i] = _mGenre[i];
-            }
+            mGenre = copyGenres(_mGenre, mNumOfGenres);
         }
     }
 
@@ -206,8 +207,7 @@
      * @return int, the service id.
      */
     public int getServiceId() {
-        // Returns the same field as getIdentifier.
-        return mIdentifier;
+        return getIdentifier();
     }
 
     /**
@@ -409,21 +409,20 @@
         out.writeInt(mRetransmissionType.getValue());
         out.writeString(mName);
         out.writeInt(mLCN);
-        // Each boolean goes out as one byte, 1 or 0. The reader treats only 1 as true.
-        out.writeByte((byte)(mScrambled == true ? 1 : 0));
-        out.writeByte((byte)(mSelectable == true ? 1 : 0));
-        out.writeByte((byte)(mHidden == true ? 1 : 0));
+        writeFlag(out, mScrambled);
+        writeFlag(out, mSelectable);
+        writeFlag(out, mHidden);
         out.writeInt(mFrequency);
         out.writeInt(mMasterIndex);
         out.writeString(mNetworkName);
         out.writeInt(mRemoteControlKeyID);
-        out.writeByte((byte)(mIsGenreSupported == true ? 1 : 0));
+        writeFlag(out, mIsGenreSupported);
         // The genre count and array are written only when the flag byte is 1, so the reader must
         // check the same flag before reading them.
         if (mIsGenreSupported) {
             out.writeInt(mNumOfGenres);
             // writeIntArray writes the length before the elements. An array built by the
-            // constructor above is six ints long.
+            // constructor above is GENRE_SLOTS ints long.
             out.writeIntArray(mGenre);
         }
     }
@@ -441,20 +440,20 @@
         mRetransmissionType = RetransmissionType.get(rcv.readInt());
         mName = rcv.readString();
         mLCN = rcv.readInt();
-        mScrambled = (rcv.readByte() == 1);
-        mSelectable = (rcv.readByte() == 1);
-        mHidden = (rcv.readByte() == 1);
+        mScrambled = readFlag(rcv);
+        mSelectable = readFlag(rcv);
+        mHidden = readFlag(rcv);
         mFrequency = rcv.readInt();
         mMasterIndex = rcv.readInt();
         mNetworkName = rcv.readString();
         mRemoteControlKeyID = rcv.readInt();
-        mIsGenreSupported = (rcv.readByte() == 1);
+        mIsGenreSupported = readFlag(rcv);
         if (mIsGenreSupported) {
             mNumOfGenres = rcv.readInt();
-            // Reuses an existing array, otherwise allocates six slots. readIntArray throws unless
-            // the incoming length equals this array's length.
+            // Reuses an existing array, otherwise allocates GENRE_SLOTS slots. readIntArray throws
+            // unless the incoming length equals this array's length.
             if (mGenre == null) {
-                mGenre = new int[6];
+                mGenre = new int[GENRE_SLOTS];
             }
             rcv.readIntArray(mGenre);
         }
@@ -473,4 +472,33 @@
                 + mSelectable + ", networkName =" + mNetworkName + ", remoteControlKeyID="
                 + mRemoteControlKeyID + " ]";
     }
+
+    /**
+     * Returns a new array of GENRE_SLOTS slots holding the first count entries of source. The
+     * remaining slots stay 0, so with 2 genres slots 2 to 5 stay 0 and all of them are parceled.
+     * A count beyond the length of source or above GENRE_SLOTS throws
+     * ArrayIndexOutOfBoundsException, and a positive count with a null source throws
+     * NullPointerException.
+     */
+    private static int[] copyGenres(int[] source, int count) {
+        int[] genres = new int[GENRE_SLOTS];
+        for (int i = 0; i < count; i++) {
+            genres[i] = source[i];
+        }
+        return genres;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only a byte of 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
